Voice dictation mixes up listening runs. Everything the recognizer delivers goes into one shared store of text and on to the callback, whichever run it belongs to. A late piece from a run that has been restarted therefore ends up in the new run's text, and a late end-of-speech notice, final result or error looks like the new run's own. Each run should keep its own text, and only the current run should reach the callback. A released run should reach nobody. A refused start must not wipe the text of a run still in progress. Errors should still all be tracked.

The recognizer wrapper has exactly one RecognizerListener and one resultMap, and both live as long as the singleton. Starting a run clears the map and passes the same listener to startListening again. The only boundary between two runs is therefore that single clear, and it works only if nothing from the first run arrives after it.

Nothing in the listener makes sure of that. onResult hands every result straight to handleResult, onEndOfSpeech notifies the callback whenever there is one, and onError forwards code 10118 no matter which run it came from. The SDK most likely posts these events asynchronously, so a result already queued when the user restarts will probably be delivered after the map has been emptied. I treat that as something the code has to survive, not as something I have watched happen.

The damage is easy to work out by hand. Say the first run has a piece "cd" under sn 2 still on its way when the second run starts. Today the map is cleared, "cd" lands in it, and the callback receives "cd" as though it had just been spoken. The new run then delivers "gh" under sn 1, and the callback gets "cdgh". When the new run delivers "ij" under sn 2, it replaces the stale piece but keeps that piece's early position, so the text becomes "ijgh". The words are right by then, but their order is wrong. With a separate map per run, and with the stale run ignored, the callback sees "gh" and then "ghij".

The isLast flag has the same problem. If the late piece is the final one of the old run, the callback is told that listening has finished while the new run has barely begun. A late onEndOfSpeech misleads it in the same way. Repairing only the text would leave both of these in place, so the check has to cover every event that reaches the callback.

What I want is an object that stands for one run. The listener is the natural candidate, since it is what the SDK holds on to and calls back. I turn the anonymous listener into an inner class, Session, which owns its resultMap, and the outer class remembers which session is current. An event then identifies its own run by the instance it arrives on, and asking whether it still counts is a plain identity comparison.

I considered keeping the shared listener and adding a run counter. That does not help, because a shared listener has no way to tell which run an incoming event belongs to: the result carries an sn, and the example above shows that an sn does not separate runs. Calling cancel before each start is the other obvious idea. It would rely on the SDK withholding events that are already queued, and it would kill a running session even when the new start is then refused. A new listener object for each run needs neither assumption.

handleResult moves into the session along with the map it fills. Its behaviour stays as it is: the sn is read from the JSON, a parse failure still stores the text under a null key, and the whole text is rebuilt from the stored pieces in insertion order. A run that nobody interrupts gives the callback the same strings as today. Pieces "ab" under sn 1 and "cd" under sn 2 still produce "ab" and then "abcd".

The start itself needs some care. The new session has to become current before startListening is called, because an event delivered during that call would otherwise be thrown away as stale. Both start and startManualListening end with the same clear and the same call, so I put the sequence in one private method that both use. The clear goes away altogether, since a new session begins with an empty map.

A refused start is the less obvious case. At present the text is cleared before anyone knows whether startListening succeeds. If it returns an error because an earlier run is still going, that run carries on with its earlier pieces gone: after "ab" and a refused restart, the next piece "cd" reaches the callback as "cd". If I simply left the new session current, things would get worse, because the surviving run would be silenced completely. So when the result is not ErrorCode.SUCCESS I make the previous session current again, and its next callback carries "abcd". The return value is still stored in startResult, so the voice search activity, which starts a run and then compares getStartResult with 0, sees the same number.

That restoration has one condition. A callback running inside startListening could itself start another run or release the recognizer. If the current session is no longer the one I just created, someone has made a newer choice and I leave it alone.

Release should end the session before it cancels and destroys the recognizer. The wrapper is a singleton, so a screen that opens later installs its callback on the same object, and leftovers from the previous screen's run would be delivered to it. With the current session set to null, those events find no match. Stopping is different: the final result is expected after stopListening, so the session has to stay current there, and I say so in that method's comment.

For errors I keep the tracker entry ahead of the check, so that every error is still recorded with its code and merchant id, including those from abandoned runs. Only the forwarding of 10118 depends on the session being current. I check once for the pair of onError and onEndOfSpeech instead of again between them, so a caller that reacts to the error by releasing still gets the end-of-speech notice that follows it today. A null error for the current run behaves as it does now; that is a separate matter and I leave it out of this work.

One consequence is worth accepting openly. If a user stops and starts again straight away, the final piece of the first run is no longer delivered. I think that is correct, because the callback has no means of telling such a piece from the new run's text. I should still check that no screen relies on receiving the tail of one run after starting the next.

Tests need a stand-in for the SDK recognizer that records the listener passed to each start. They should deliver a result, an end of speech and a 10118 error on the first listener after a second start, and expect no callback but a tracker entry for the error. They should also pin the "gh" then "ghij" sequence, the "abcd" after a refused restart, silence after release, and a final result that still arrives after stopListening.

@@ -1,10 +1,12 @@
 /*
  * Process-wide wrapper around an iFlytek SpeechRecognizer, created together with the single
- * instance. start and startManualListening run configure, clear the previous text and begin
- * listening with the shared RecognizerListener. Each partial result is stored in resultMap under
- * its sn, and the whole text, rebuilt from every stored piece, is passed to the one Callback2 set
- * through setCallback. Errors go to AppTracker, and only one error code also reaches the callback.
- * release cancels and destroys the recognizer.
+ * instance. start and startManualListening run configure and begin listening with a new Session,
+ * which is the RecognizerListener of that run and keeps its text. Each partial result is stored
+ * in the session under its sn, and the whole text, rebuilt from every stored piece, is passed to
+ * the one Callback2 set through setCallback. Only the current session reaches the callback; what
+ * a replaced or released one still delivers is dropped. Errors of every session go to AppTracker,
+ * and only one error code also reaches the callback. release ends the session, then cancels and
+ * destroys the recognizer.
  */
 package com.valrifen.common;
 
@@ -44,19 +46,38 @@
     private static String tag = SearchProductActivity.class.getSimpleName();
 
     /**
-     * Insertion order decides the joined text: pieces ab under sn 1 and then cd under sn 2 give
-     * abcd, and a repeated sn replaces its piece without moving it.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
-
-    /**
-     * Raw return value of the last startListening call, exposed through getStartResult.
+     * The run whose events reach the callback: set just before listening begins, put back to the
+     * earlier one when the start is refused, and null before the first start and after release.
+     */
+    private Session session = null;
+
+    /**
+     * Raw return value of the last startListening call, exposed through getStartResult. Any value
+     * but ErrorCode.SUCCESS leaves the earlier session as the current one.
      */
     private int startResult;
 
     private String engineType = "cloud";
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One listening run: the listener handed to startListening together with the text heard in
+     * that run. The SDK may still deliver events of a run after the next one has begun, so every
+     * event is checked against the current session before it reaches the callback.
+     */
+    private class Session implements RecognizerListener {
+
+        /**
+         * Insertion order decides the joined text: pieces ab under sn 1 and then cd under sn 2
+         * give abcd, and a repeated sn replaces its piece without moving it.
+         */
+        private final HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+
+        /**
+         * False once another run has begun or the recognizer has been released.
+         */
+        private boolean isCurrent() {
+            return session == this;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -64,7 +85,7 @@
 
         @Override
         public void onEndOfSpeech() {
-            if (callback != null) {
+            if (isCurrent() && callback != null) {
                 callback.onEndOfSpeech();
             }
         }
@@ -72,6 +93,10 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            // A late piece of an earlier run belongs neither to the new text nor to its isLast.
+            if (!isCurrent()) {
+                return;
+            }
             String logTag = tag;
             result.getResultString();
             handleResult(result, isLast);
@@ -97,6 +122,10 @@
             params.put("code", error == null ? "0" : error.getErrorCode() + "");
             params.put("merchantId", UserUtils.getMerchantId());
             AppTracker.trackMapEvent(AppTracker.actionIflyVoiceRequest, params);
+            // For a session that is no longer current, the tracker entry is all that remains.
+            if (!isCurrent()) {
+                return;
+            }
             // Only code 10118 is forwarded, followed by onEndOfSpeech; every other code reaches
             // only the tracker.
             if ("10118".equals(error.getErrorCode() + "")) {
@@ -106,12 +135,39 @@
                 }
             }
         }
-    };
-
-
-    /**
-     * Single listener; every use is null-checked, so while it is null, results and end-of-speech
-     * notices are dropped.
+
+        /**
+         * 处理请求回来的结果
+         */
+        private void handleResult(RecognizerResult recognizerResult, boolean isLast) {
+            // 解析数据
+            String text = VoiceResultParser.parseResultText(recognizerResult.getResultString());
+            // A parse failure leaves sn null, which LinkedHashMap accepts as a key.
+            String sn = null;
+            // 读取json结果中的sn字段
+            try {
+                JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+                sn = resultJson.optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            resultMap.put(sn, text);
+            // The full text is rebuilt from all stored pieces on every result, so each callback
+            // receives everything heard so far in this session, not just the new piece.
+            StringBuffer sb = new StringBuffer();
+            for (String key : resultMap.keySet()) {
+                sb.append(resultMap.get(key));// 将中文字符串拼接起来
+            }
+            if (callback != null) {
+                callback.onResult(sb.toString(), isLast);
+            }
+        }
+    }
+
+
+    /**
+     * Single listener, shared by all sessions but fed only by the current one; every use is
+     * null-checked, so while it is null, results and end-of-speech notices are dropped.
      */
     private Callback2 callback = null;
 
@@ -150,35 +206,9 @@
         }
     }
 
-    /**
-     * 处理请求回来的结果
-     */
-    private void handleResult(RecognizerResult recognizerResult, boolean isLast) {
-        // 解析数据
-        String text = VoiceResultParser.parseResultText(recognizerResult.getResultString());
-        // A parse failure leaves sn null, which LinkedHashMap accepts as a key.
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        resultMap.put(sn, text);
-        // The full text is rebuilt from all stored pieces on every result, so each callback
-        // receives everything heard so far in this session, not just the new piece.
-        StringBuffer sb = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            sb.append(resultMap.get(key));// 将中文字符串拼接起来
-        }
-        if (callback != null) {
-            callback.onResult(sb.toString(), isLast);
-        }
-
-    }
-
     public void release() {
+        // Ended before cancel, so nothing the cancelled run still delivers reaches the callback.
+        session = null;
         if (null != recognizer) {
             // 退出时释放连接
             recognizer.cancel();
@@ -231,11 +261,8 @@
          */
         if (recognizer != null) {
             configure();
-            // Cleared before listening, so text from an earlier session is not joined into the new
-            // result.
-            resultMap.clear();
             // 开始听写
-            startResult = recognizer.startListening(recognizerListener);
+            beginSession();
         }
 
     }
@@ -249,13 +276,30 @@
             // 1000 set by configure.
             recognizer.setParameter(SpeechConstant.VAD_EOS, "10000");
             recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
-            resultMap.clear();
-            startResult = recognizer.startListening(recognizerListener);
-        }
-    }
-
-    /**
-     * 结束录音
+            beginSession();
+        }
+    }
+
+    /**
+     * Hands a new Session, with no text yet, to the recognizer. It becomes current before the
+     * call, so an event that arrives while startListening is still running already counts for it.
+     * When the start is refused, the earlier session becomes current again with its text
+     * untouched, because it may still be listening.
+     */
+    private void beginSession() {
+        Session previous = session;
+        Session next = new Session();
+        session = next;
+        startResult = recognizer.startListening(next);
+        // A callback that ran during the call may have begun or released a session itself; that
+        // newer choice stands.
+        if (startResult != ErrorCode.SUCCESS && session == next) {
+            session = previous;
+        }
+    }
+
+    /**
+     * 结束录音。会话仍为当前会话，之后返回的最后结果照常回调
      */
     public void stopListening() {
         if (recognizer != null) {
